The FBIcon provider in the icon stack's injector module spells out the same application-scope lookup and cast three times, each wrapped and indented differently. It is hard to see which dependency comes from where, or that one of them is looked up differently. State the repeated pattern once so the wiring reads clearly. Bindings, scopes, argument order and laziness must stay exactly as they are.

provideFBIcon hands FBIconImpl four Lazy handles. Three of them, for the executor, FBIcons and ImagePipeline, are built the same way: call ApplicationScope.get with a type argument and a UL.id constant, then cast the result to Lazy of that same type. Each one names its type twice, and the three are laid out in three different ways, with the cast drifting to a different column each time. The fourth, for FBIconInjectionHelper, goes through Ultralight.get instead. That difference matters, but it is buried among expressions that look almost the same.

I want a small private function in the module that takes the binding id and owns both the ApplicationScope lookup and the cast. Each call site then states only what varies, the type and the id. I leave the Ultralight lookup written out. It happens once, so a second function for it would remove no repetition, and a shared function choosing between the two sources would need a switch that hides the very distinction I want readers to notice. Typed local variables would tidy the layout, but would still repeat the lookup and the cast three times.

Take the executor. Today the ForUiThreadImmediate id goes to ApplicationScope.get<Executor>, and the result is cast to Lazy<Executor>. Afterwards the same id goes through the new function with T as Executor, which performs that same get and that same cast, so FBIconImpl receives the same handle in first position. The ImagePipeline id behaves likewise with T as ImagePipeline and stays third. The Ultralight handle stays last.

The main thing to protect is laziness. The function must return the handle and never ask it for its value, otherwise building an FBIcon would resolve its dependencies early. The failure behaviour also carries over: the cast is still to a non-null Lazy, so a lookup that gave null or some other type would still fail while the provider runs, merely one call deeper. Since T is erased, the cast cannot check the element type at run time, and that is equally true of the casts there now. I suppress the unchecked warning on the function alone, which keeps the suppression narrow. The binding ids are probably plain Int constants, and I type the parameter that way; compiling the module confirms it, along with get accepting a forwarded type parameter.

The function carries no ProviderMethod annotation and is private, so it should not be taken for a binding. The comment inside the provider needs rewording, because the account of where the three handles come from now belongs with the function. A useful test would fake the four bindings, call provideFBIcon, and check that none of them is resolved during construction and that each handle later yields the instance bound to its own id. Swapped ids are the mistake the compiler would miss.

@@ -43,24 +43,28 @@
     @ProviderMethod(asDefault = true)
     fun provideFBIconDi(): FBIconInjectionHelper = FBIconInjectionHelperNoop()
 
+    /**
+     * Looks up the binding in ApplicationScope and returns its Lazy handle without resolving it.
+     * The type argument has to match the type bound under [bindingId]; the cast cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> applicationLazy(bindingId: Int): Lazy<T> =
+        ApplicationScope.get<T>(bindingId) as Lazy<T>
+
     @JvmStatic
     @ScopedOn(Application::class)
     @ProviderMethod(asDefault = true)
     fun provideFBIcon(): FBIcon {
-        // Each argument is a Lazy handle rather than a resolved instance. The executor, FBIcons
-        // and ImagePipeline come from ApplicationScope, while the helper comes from Ultralight
-        // directly. The executor is the one qualified as ForUiThreadImmediate.
+        // Each argument is a Lazy handle rather than a resolved instance. The injection helper is
+        // the only one that comes from Ultralight directly, so its lookup is written out here. The
+        // executor is the one qualified as ForUiThreadImmediate.
         return FBIconImpl(
-            ApplicationScope
-              .get<Executor>(
-                UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForUiThreadImmediate_ULSEP_BINDING_ID) /* uiThreadExecutor */
-              as Lazy<Executor>,
-            ApplicationScope.get<FBIcons>(UL.id._UL__ULSEP_com_facebook_fbui_fbicon_FBIcons_ULSEP_BINDING_ID) /* fbIcons */
-                as Lazy<FBIcons>,
-            ApplicationScope
-              .get<ImagePipeline>(
-                  UL.id._UL__ULSEP_com_facebook_imagepipeline_core_ImagePipeline_ULSEP_BINDING_ID) /* imagePipeline */
-          as Lazy<ImagePipeline>,
+            applicationLazy<Executor>(
+                UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForUiThreadImmediate_ULSEP_BINDING_ID) /* uiThreadExecutor */,
+            applicationLazy<FBIcons>(
+                UL.id._UL__ULSEP_com_facebook_fbui_fbicon_FBIcons_ULSEP_BINDING_ID) /* fbIcons */,
+            applicationLazy<ImagePipeline>(
+                UL.id._UL__ULSEP_com_facebook_imagepipeline_core_ImagePipeline_ULSEP_BINDING_ID) /* imagePipeline */,
             Ultralight.get<FBIconInjectionHelper>(
                     UL.id._UL__ULSEP_com_facebook_fbui_fbicon_di_FBIconInjectionHelper_ULSEP_BINDING_ID) /* fbIconInjectionHelper */
               as Lazy<FBIconInjectionHelper>)
